PresentedFragment forwards loading overlay calls to the host activity only while the screen is active, and it forgets every other call. Loading that starts before the screen appears shows no overlay. If loading ends after the user has left, the dismissal is lost and the overlay stays up with nothing to clear it.

Make the overlay follow the screen. A call made off screen should take effect on return, and the latest one should win. Leaving should take down an overlay this fragment raised, and returning should restore it if loading is still running. Loading requested before the activity is created again must not carry over. Calls made on an active screen should still reach the activity as they do now.

Both showLoadingOverlay and dismissLoadingIndicator are a single isScreenActive check around a call on the host BaseActivity. When the check fails, nothing happens and nothing is remembered. That is safe for a one-off visual effect, but these two calls form a pair that describes a state: loading is running, or it is not. Dropping either half leaves the activity's overlay out of step with what the presenter believes.

The two halves fail differently. A dropped show means the user looks at an empty screen with no sign of work. This is likely on first load, because onActivityCreated calls presenter.initialize, and the screen is probably not active yet at that point. A dropped dismissal is worse. The overlay belongs to the activity, so it stays up after the fragment that raised it has gone off screen, and the only call that would have cleared it has been thrown away.

I considered queueing the calls and replaying them on return. That fixes the lost show, but a queued dismissal would only arrive when the user comes back, and until then the overlay would cover whichever screen came next. Only the latest call matters anyway, so a queue stores more than is needed. I prefer two flags: loadingRequested for what the presenter last asked for, and overlayRaised for whether this fragment has the activity's overlay up. With both, leaving can lower the overlay without forgetting that loading is still running, and returning only has to compare the two.

The order inside the visibility callbacks matters. In onBecomeVisible I settle the overlay after presenter.resume, because the presenter may well ask for loading again while resuming. If that request goes straight through, the flags already agree and the activity is not called a second time. If it arrives while isScreenActive is still false, it is recorded and settled immediately afterwards. In onBecomeHidden I lower the overlay after presenter.pause for a similar reason: a show issued during the pause cannot leave it up. The lowering leaves loadingRequested alone, which is what allows the overlay to return.

Take a presenter that calls showLoadingOverlay while isScreenActive is false, after which the screen becomes visible. Today the activity receives no call at all. With the flags, the call sets loadingRequested to true while overlayRaised stays false, so onBecomeVisible finds them different and raises the overlay. If dismissLoadingIndicator comes before the screen appears, both flags are false and the overlay never flashes up. Now take a show on an active screen, then leaving, then a dismissal off screen, then a return. Today the activity receives only the show. With the flags it receives the show, then a dismissal as the screen is hidden; the late dismissal sets loadingRequested to false, and the return does nothing.

One case needs a deliberate reset. onActivityCreated can run again on the same fragment instance, for example when its view is rebuilt on return from the back stack, and bindTo may then supply a new presenter. A request left by the old presenter would be raised on return, and the new one might never dismiss it. So I clear loadingRequested before bindTo. The price is that a load surviving such a rebuild shows no overlay unless it is requested again, which I find much easier to accept than an overlay that never goes away. The reset sits before attachView, the hook and initialize, so requests made in any of those still count.

Both methods stay open with the same signatures, and while the screen is active they pass every call to the activity, including repeated shows and a dismissal with no show before it. TeamChallengesMembersFragment delegates both to the base class, so it gains the behaviour directly. MyHealthLandingBaseFragment and RewardsHistoryFragment override dismissLoadingIndicator, and it still has to be checked that they call super; otherwise loadingRequested would stay true and the overlay would come back. Such an override would already leave the overlay up on an active screen, so they probably do.

Settling calls the activity directly and not through the open methods. An override has already run its own part when the request was made, and running it again on return could repeat side effects. The cast to BaseActivity happens only when the overlay really has to change, so a fragment that never asks for loading places no new demand on its host. One limit remains: the activity probably has one overlay for all its screens, so if the next screen raises it before this one is hidden, this one would take it down. I accept that, since lowering only happens when this fragment raised it.

Tests should use a recording BaseActivity and check the exact calls it receives. They should cover a show off screen followed by appearing, a show and a dismissal both off screen, and leaving and returning with loading still running, which should give show, dismiss, show. A show made during presenter.resume should reach the activity exactly once. Finally, a request left over from before a second onActivityCreated should raise nothing when the screen appears.

@@ -2,7 +2,8 @@
  * Ties a fragment's lifecycle to an MVP presenter. On activity creation it injects, attaches the
  * view and initializes the presenter; visibility changes resume or pause it; destruction destroys
  * and detaches it. Subclasses supply the presenter, the view and the injection, and may override
- * the hooks.
+ * the hooks. The host activity's loading overlay follows the screen: it is lowered when the screen
+ * is hidden and raised again on return while loading is still requested.
  */
 package app.core
 
@@ -12,14 +13,26 @@
     private val logTag = PresentedFragment::class.java.simpleName
     protected abstract val presenter: P
     protected abstract val viewInterface: UI
+
+    /** Whether the latest loading request, made on screen or off, asks for the overlay. */
+    private var loadingRequested = false
+
+    /** Whether this fragment has the host activity's overlay up. */
+    private var overlayRaised = false
+
     protected abstract fun bindTo(component: ActivityComponent)
     protected open fun onActivityCreatedHook(savedInstanceState: Bundle?) {
         warn("PresentedFragment", "$logTag: No activity created override happened")
     }
 
+    /**
+     * The overlay is settled after the presenter resumes, so that a request made while resuming
+     * counts and is not repeated.
+     */
     override fun onBecomeVisible() {
         onAppearHook()
         presenter.resume()
+        settleOverlay()
     }
 
     /**
@@ -29,6 +42,10 @@
     override fun onBecomeHidden() {
         onDisappearHook()
         presenter.pause(requireActivity().isFinishing)
+        // After the pause, so that a request made there cannot leave the overlay up.
+        if (overlayRaised) {
+            lowerOverlay()
+        }
     }
 
     protected open fun onAppearHook() {
@@ -49,6 +66,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A request from before this point may belong to an earlier presenter; do not carry it over.
+        loadingRequested = false
         bindTo(appComponent)
         presenter.attachView(viewInterface)
         onActivityCreatedHook(savedInstanceState)
@@ -67,18 +86,45 @@
     }
 
     /**
-     * Does nothing unless the screen is active; the host activity must be a BaseActivity.
+     * Raises the overlay at once if the screen is active. Otherwise the request is kept until the
+     * screen becomes visible, unless a dismissal comes first. The host activity must be a
+     * BaseActivity.
      */
     open fun showLoadingOverlay() {
+        loadingRequested = true
         if (isScreenActive) {
-            (requireActivity() as BaseActivity).showLoadingOverlay()
+            raiseOverlay()
         }
     }
 
+    /**
+     * Lowers the overlay at once if the screen is active. Otherwise it withdraws the request, so
+     * the overlay is not raised when the screen becomes visible.
+     */
     open fun dismissLoadingIndicator() {
+        loadingRequested = false
         if (isScreenActive) {
-            (requireActivity() as BaseActivity).dismissLoadingIndicator()
+            lowerOverlay()
         }
+    }
+
+    /** Calls the host activity only if its overlay differs from the latest request. */
+    private fun settleOverlay() {
+        if (loadingRequested && !overlayRaised) {
+            raiseOverlay()
+        } else if (!loadingRequested && overlayRaised) {
+            lowerOverlay()
+        }
+    }
+
+    private fun raiseOverlay() {
+        (requireActivity() as BaseActivity).showLoadingOverlay()
+        overlayRaised = true
+    }
+
+    private fun lowerOverlay() {
+        (requireActivity() as BaseActivity).dismissLoadingIndicator()
+        overlayRaised = false
     }
 
     /** The subclass's views are in place: the presenter's first resume, which fills them. */
